A listener learns about player state through one callback, but ad playback reaches it only as separate events: break started, break ended, ad started, ended, skipped or failed. A listener that only wants to follow where ad playback stands, for example to show or hide an ad overlay, has to override all six and keep them consistent.

Give listeners one optional callback that says which of these points was reached, for which break and, where there is one, which ad. Existing listeners must keep compiling and receive the same events as today.

The interface already has a compact way to follow the player: `playbackStateChanged(state: PlayerState)` is one function that receives every state. Ads have no equivalent. `onAdBreakStarted`, `onAdBreakEnded`, `onAdStarted`, `onAdEnded`, `onAdSkipped` and `onAdError` are six separate overrides, and each default only forwards to `super`. A listener that wants to track ad playback as a sequence has to implement all six and translate each into its own notion of progress. Missing one, typically the skip or the error, leaves such a listener stuck on an ad that is no longer playing.

I want an ad counterpart to `playbackStateChanged`: a function named `adPlaybackPhaseChanged` that takes a phase, the `AdBreakData` and an optional `AdData`. Its body is empty, like that of `playbackStateChanged`, so a listener that does not care about it has nothing to implement. The phase is an enum nested in the interface, `AdPlaybackPhase`, with one value for each of the six events. Nesting keeps the type next to the only function that uses it.

The main choice is who raises the new callback. One option is to leave it as a bare function and expect each place that dispatches ad events to call it as well. That would require every dispatcher to make two calls in step, and the callback would stay silent until all of them did. The six defaults already see every event that a listener does not override, so raising the callback from there makes it work with the calls that are made today.

That choice has one consequence that must be documented. If a listener overrides `onAdStarted` without calling `super`, the default body never runs and the `AD_STARTED` phase is not raised for that listener. I accept this, because a listener that overrides an event already handles it, and it can call `super` when it wants both. The KDoc of the new function has to say so plainly, otherwise somebody will combine the two styles and wonder where a phase went.

The present defaults are expression bodies whose return type is inferred from the `super` call. I keep that form and attach the new call with `also`, so each override still returns exactly what `super` returns and its inferred type does not move. It also fixes the order: the inherited default runs first, then the phase is raised. If the inherited default throws, the exception propagates as it does now and no phase is reported.

Take a skipped ad: `onAdSkipped(ad1, break1)` on a listener that does not override it. Under the present code this calls `super.onAdSkipped(ad1, break1)` and the listener notices nothing more. With the new default the same `super` call happens, and then `adPlaybackPhaseChanged` receives `AD_SKIPPED`, `break1` and `ad1`. For `onAdBreakStarted(break1)` the phase is `BREAK_STARTED` and `adData` is null, because no single ad belongs to a break as a whole.

Errors need a little more care, since `onAdError` accepts a null `adData` for a break with no specific ad attached. `onAdError(error, null, break1)` therefore gives `AD_ERROR` with `break1` and a null ad, while a non-null ad is passed through unchanged. I do not carry the `CommonPlayerError` into the new callback, because it would be meaningless for the other five phases, and `onAdError` remains the place to read it. The comment above `onAdError` says that its nullable `adData` is unlike the other ad callbacks. That stops being true once the new function also takes a nullable ad, so I reword it to name the three callbacks it is really contrasted with.

Two neighbouring callbacks stay out on purpose. `onAdPositionUpdate` reports progress within an ad and is probably called often, so including it would bury the real transitions. `onAdBreakDataReceived` delivers a list of breaks rather than a point reached in one of them. Both keep forwarding only to `super`.

Compatibility looks safe. No existing signature changes, and the added function has a body, so implementers need no new code. The session controller makes qualified calls such as `super<PlayerEngineItemListener>.onNewThumbnailData`; if it does the same for ad events, those calls still resolve, and they end in an empty callback unless it overrides the new one. I do not try to remove duplicates either: if an engine reports both a skip and an end for one ad, both phases arrive in the order in which the events do.

A test should use a listener that overrides only `adPlaybackPhaseChanged`, call each of the six events once, and check the phase, break and ad it receives, including `onAdError` with and without an ad. A second listener should override `onAdStarted` without `super` and see no `AD_STARTED`, then see it once `super` is called. A last check should confirm that `onAdPositionUpdate` and `onAdBreakDataReceived` raise no phase.

@@ -23,6 +23,29 @@
 interface PlayerEngineItemListener : AdEventListener {
 
     /**
+     * The points in ad playback that are reported through [adPlaybackPhaseChanged].
+     */
+    enum class AdPlaybackPhase {
+        /** An ad break has started. */
+        BREAK_STARTED,
+
+        /** An ad within the break has started. */
+        AD_STARTED,
+
+        /** An ad within the break has ended. */
+        AD_ENDED,
+
+        /** An ad within the break has been skipped. */
+        AD_SKIPPED,
+
+        /** An error was reported for the break, with or without a specific ad. */
+        AD_ERROR,
+
+        /** The ad break has ended. */
+        BREAK_ENDED,
+    }
+
+    /**
      * Like the other callbacks in this interface, the body is empty, so a listener overrides only
      * the events it handles and ignores the rest.
      */
@@ -68,6 +91,23 @@
     fun playbackStateChanged(state: PlayerState) { }
 
     /**
+     * Called whenever ad playback reaches a new phase, this is the ad counterpart of
+     * [playbackStateChanged]
+     *
+     * It is raised by the default bodies of [onAdBreakStarted], [onAdStarted], [onAdEnded],
+     * [onAdSkipped], [onAdError] and [onAdBreakEnded]. A listener that overrides one of those and
+     * still wants the matching phase has to call super from its override.
+     *
+     * The adData is null for the two break phases, and for [AdPlaybackPhase.AD_ERROR] when the
+     * error has no specific ad attached.
+     */
+    fun adPlaybackPhaseChanged(
+        phase: AdPlaybackPhase,
+        adBreak: AdBreakData,
+        adData: AdData? = null,
+    ) { }
+
+    /**
      * Called when a playback error has occurred.
      */
     fun playbackError(error: PlayerError) { }
@@ -177,27 +217,39 @@
         super.onAdBreakDataReceived(adBreaks)
 
     override fun onAdBreakEnded(adBreak: AdBreakData) =
-        super.onAdBreakEnded(adBreak)
+        super.onAdBreakEnded(adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.BREAK_ENDED, adBreak)
+        }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) =
-        super.onAdBreakStarted(adBreak)
+        super.onAdBreakStarted(adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.BREAK_STARTED, adBreak)
+        }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) =
-        super.onAdEnded(adData, adBreak)
-
-    /**
-     * adData is nullable here, unlike the other ad callbacks, so an error can be reported for a
-     * break with no specific ad attached.
+        super.onAdEnded(adData, adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.AD_ENDED, adBreak, adData)
+        }
+
+    /**
+     * adData is nullable here, unlike in [onAdStarted], [onAdEnded] and [onAdSkipped], so an error
+     * can be reported for a break with no specific ad attached.
      */
     override fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) =
-        super.onAdError(error, adData, adBreak)
+        super.onAdError(error, adData, adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.AD_ERROR, adBreak, adData)
+        }
 
     override fun onAdPositionUpdate(adPosition: Long, adBreakPosition: Long, adData: AdData, adBreak: AdBreakData) =
         super.onAdPositionUpdate(adPosition, adBreakPosition, adData, adBreak)
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) =
-        super.onAdSkipped(adData, adBreak)
+        super.onAdSkipped(adData, adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.AD_SKIPPED, adBreak, adData)
+        }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) =
-        super.onAdStarted(adData, adBreak)
+        super.onAdStarted(adData, adBreak).also {
+            adPlaybackPhaseChanged(AdPlaybackPhase.AD_STARTED, adBreak, adData)
+        }
 }
